Every chip in OauthClientTest carries the same passport, so some client mistakes would pass unnoticed. Issuing state and nationality are both BLR, which hides a swap. A client that returned the previous holder's data after a new chip is presented would also pass. Wrong BAC keys are tried only through the document number, never through either date, and messages and progress from an earlier chip can still satisfy a later check. The tests should read clearly different passports on one client over both PACE and BAC, compare each card completely, and judge each session only by its own events. No existing check may be lost.

The tests build every chip from one `mrz` field and one 40 by 50 blue face. `connect` lets a test choose `pace`, `aa`, `documentNumber` and `secureReselect`, but never the holder. As a result, every successful read in this class returns the same person, however many chips a test goes through.

That matters most where one client reads twice. `readsTheDocumentWithBac` first reads a PACE chip and then takes its assertions from a second chip without EF.CardAccess. The purpose is plainly to show that the client copes with a change of chip. Both chips carry IVANOVA, though, so a client that kept the parsed DG1 from the first read would return the expected eight values anyway.

The values themselves hide another mistake. The MRZ has BLR as both issuing state and nationality, and the expected list ends in "BLR", "BLR". If the client filled `issuingState` from the nationality and `nationality` from the issuing state, the actual list would still end in "BLR", "BLR" and the assertion would pass. Only one gender is ever mapped, for the same reason.

I want a second passport that differs in every field the card reports except the nationality. It is issued by LTU to a BLR national, the holder is male with a single given name, and both dates and the document number are different. With the swap described above, the expected list ends in "LTU", "BLR" while the client returns "BLR", "LTU", so `assertEquals` fails. Its face is 60 by 80 instead of 40 by 50, so a DG2 left over from the previous chip fails the size comparison as well.

I considered just changing the existing MRZ so that the two states differ. That would catch the swap, but it would not catch data carried over between chips, because every chip would still hold one identical document. Two fixed passports cover both problems, and a small `Passport` class keeps each MRZ beside its face size and its expected values.

I write the expected values out by hand and do not compute them from `MRZInfo`. Computing `firstName` would mean replacing the filler in ANNA<MARIA inside the test, which probably repeats what the client does and could repeat its mistake too. File contents are different: the chip's own bytes are the right reference there, so those comparisons stay as they are. The header comment claims that no expected value is written by hand, which the list of user values already contradicts, so I correct that sentence.

The complete comparison becomes a helper, `readAndCheck`, which connects a chip with the given passport, reads the card and checks the user values, the PNG, the face size, the files and the final progress. Of the card itself, the PACE test currently looks only at EF.CardAccess and the last name, so it gains all the remaining comparisons. The helper calls `readCard` itself and does not take a card as a parameter, which keeps the card's type out of its signature. EF.CardAccess depends on the route: with `pace` true it must equal the chip's file, and otherwise it must be null, exactly as the two tests demand today.

The recorded events need the same separation. `messages` and `progress` keep growing across connects, and the PACE test has to clear `messages` by hand before its second chip. Suppose the first read ends with progress 1.0 and the second reports none at all. Today `progress.last()` is still 1.0 and the check passes. If `connect` empties both lists, `last()` finds an empty list and throws, so the test fails as it should.

Clearing belongs in `connect`, before the client is pointed at the new chip, so that anything the client reports while connecting still counts towards the new session. The two manual `messages.clear()` calls then become unnecessary. The test that counts two BAC successes is unaffected, because `disconnect` followed by another `authenticateCard` involves no new call to `connect`. The count of 2 remains correct there.

For wrong keys, today's test tries only the document number MP7654321. BAC derives its keys from the document number, the date of birth and the date of expiry, so I make each of the three wrong once while the other two stay right. A fourth case presents the second passport's complete key data to the first passport's chip. With the birth date 900116 instead of 900115, for example, the chip should answer 6985, just as it does for the wrong number. Each case must still fail before any message starting with Reading, and the assertions on the status word and on the messages name the key data so that a failing case can be told apart. A correct read at the end confirms that the refusals leave the client usable.

`connect` therefore takes both dates as well, and all three key fields default to those of the passport it is given. Existing calls such as `connect(pace = false)` keep their meaning, because the first passport remains the default. This does rely on `StandInChip` deriving its keys from the MRZ passed to it. That is probably so, since a wrong document number is already refused, but it should be confirmed when the second passport is first read.

The other tests gain the variation where it is cheap. The SOD test runs on both routes with both passports and compares each answer with the chip connected at that moment. Chip Authentication after BAC uses the second passport while the PACE run keeps the first. The disconnect test finishes with a full read of the other passport, which is the natural sequence when one document follows another.

Order needs care in the PACE test. Its loop ends with the second passport, so the chip that refuses the secured SELECT with 6A81 can keep the default one. The existing expectation of IVANOVA then also shows that the fallback read did not return the previous holder. For the same reason, the BAC test begins with a PACE read of the second passport before it reads the first one over BAC.

One expectation is new on the PACE route and should be watched on the first run: the final progress value of exactly 1.0, which until now is asserted only after a BAC read. I expect it to hold, since the progress is probably reported by the same reading code after authentication. If it did not hold, that would be a real difference between the routes and worth knowing about. The BAC test also gains a check that PACE success is never announced for a chip without EF.CardAccess.

@@ -1,10 +1,11 @@
 /*
  * Checks OauthClientKt against a StandInChip reached through the ChipIsoDep shadow under
- * Robolectric. Each test calls connect, which builds a new chip with the chosen features and
- * points the test's single client at it. The test then drives readCard, authenticateCard,
- * doAuthReadSOD, doAAuth or doCAuth. Expected values are taken from the chip's own files and keys,
- * not written out by hand. The listener records every event message and progress value in lists
- * that keep growing across connects within one test.
+ * Robolectric. Each test calls connect, which builds a new chip with the chosen passport and
+ * features and points the test's single client at it. The test then drives readCard,
+ * authenticateCard, doAuthReadSOD, doAAuth or doCAuth. Expected files and keys are taken from the
+ * chip itself, while the holder's values are written out by hand next to each passport's MRZ. The
+ * listener records every event message and progress value in lists that connect empties, so they
+ * describe the newest chip only.
  */
 package by.peltelin.idrdr.client
 
@@ -45,8 +46,8 @@
 @Config(shadows = [ChipIsoDep::class])
 class OauthClientTest {
     /**
-     * JUnit makes a new instance for each test, so these lists start empty per test. Tests that
-     * check one step alone clear them first.
+     * JUnit makes a new instance for each test, so these lists start empty per test. connect
+     * empties them again for each new chip.
      */
     private val messages = ArrayList<String>()
     private val progress = ArrayList<Double>()
@@ -56,22 +57,49 @@
         override fun onProgressChanged(progress: Double) { this@OauthClientTest.progress += progress }
     })
     /**
-     * A TD3 passport MRZ whose given names are joined by the filler, which the BAC test expects
-     * back as a space in firstName.
-     */
-    private val mrz = MRZInfo.createTD3MRZInfo("P", "BLR", "IVANOVA", "ANNA<MARIA", "MP1234567", "BLR", "900115",
-        Gender.FEMALE, "300101", "3150190A001PB1")
-
-    /**
-     * documentNumber can differ from the MRZ's to give the client wrong BAC keys, while the dates
-     * are always the MRZ's. The chip is returned so a test can compare results with its files.
-     */
-    private fun connect(pace: Boolean = true, aa: Boolean = true, documentNumber: String = "MP1234567",
+     * What a chip carries, with the values the client is expected to report for it. user lists them
+     * in the order in which readAndCheck collects them from the card.
+     */
+    private class Passport(val mrz: MRZInfo, val faceWidth: Int, val faceHeight: Int, val user: List<String>)
+
+    /**
+     * A TD3 passport whose given names are joined by the filler, which is expected back as a space
+     * in firstName.
+     */
+    private val ivanova = Passport(
+        MRZInfo.createTD3MRZInfo("P", "BLR", "IVANOVA", "ANNA<MARIA", "MP1234567", "BLR", "900115",
+            Gender.FEMALE, "300101", "3150190A001PB1"),
+        40, 50,
+        listOf("ANNA MARIA", "IVANOVA", "900115", "300101", "MP1234567", "FEMALE", "BLR", "BLR"))
+
+    /**
+     * Differs from ivanova in every reported value but the nationality. That one differs from the
+     * issuing state here, so a mix-up of the two shows.
+     */
+    private val petrov = Passport(
+        MRZInfo.createTD3MRZInfo("P", "LTU", "PETROV", "OLEG", "LT7654321", "BLR", "850704",
+            Gender.MALE, "281231", "3850704B002PB2"),
+        60, 80,
+        listOf("OLEG", "PETROV", "850704", "281231", "LT7654321", "MALE", "LTU", "BLR"))
+
+    /**
+     * documentNumber, dateOfBirth and dateOfExpiry can differ from the MRZ's to give the client
+     * wrong BAC keys. The chip is returned so a test can compare results with its files.
+     */
+    private fun connect(passport: Passport = ivanova, pace: Boolean = true, aa: Boolean = true,
+                        documentNumber: String = passport.mrz.documentNumber,
+                        dateOfBirth: String = passport.mrz.dateOfBirth,
+                        dateOfExpiry: String = passport.mrz.dateOfExpiry,
                         secureReselect: Boolean = true): StandInChip {
-        // A 40 by 50 solid blue face, whose size the BAC test checks after it comes back from DG2
-        // as a PNG.
-        val chip = StandInChip(mrz, Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }, pace, aa, secureReselect)
-        client.connect(ChipIsoDep.of(chip), documentNumber, "900115", "300101")
+        // Nothing recorded for an earlier chip may satisfy a check on this one.
+        messages.clear()
+        progress.clear()
+        // A solid blue face, whose size readAndCheck compares after it comes back from DG2 as a
+        // PNG.
+        val face = Bitmap.createBitmap(passport.faceWidth, passport.faceHeight, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.BLUE) }
+        val chip = StandInChip(passport.mrz, face, pace, aa, secureReselect)
+        client.connect(ChipIsoDep.of(chip), documentNumber, dateOfBirth, dateOfExpiry)
         return chip
     }
 
@@ -82,21 +110,32 @@
 
     @Test
     fun readsTheDocumentWithBac() {
-        // The first read runs on a PACE chip. The asserted card comes from a second chip without
-        // EF.CardAccess, read by the same client.
-        connect()
-        client.readCard()
-        val chip = connect(pace = false)
+        // The first read runs on a PACE chip. The same client then reads chips without
+        // EF.CardAccess, and each read meets another passport than the one before it.
+        readAndCheck(petrov, pace = true)
+        for (passport in listOf(ivanova, petrov)) {
+            readAndCheck(passport, pace = false)
+            assertTrue("BAC-3. Authentication succeeded" in messages)
+            assertFalse("PACE-3. Authentication succeeded" in messages)
+        }
+    }
+
+    /**
+     * Reads passport from a new chip and compares the whole card with the passport's values and the
+     * chip's files. The messages of this read are left for the caller to check.
+     */
+    private fun readAndCheck(passport: Passport, pace: Boolean) {
+        val chip = connect(passport, pace)
         val card = client.readCard()
         with(card.user) {
-            assertEquals(listOf("ANNA MARIA", "IVANOVA", "900115", "300101", "MP1234567", "FEMALE", "BLR", "BLR"),
+            assertEquals(passport.user,
                 listOf(firstName, lastName, dateOfBirth, dateOfExpiry, documentNumber, gender, issuingState, nationality))
             val png = Base64.decode(imageBase64, Base64.DEFAULT)
             // A PNG stream starts with 0x89 and then the ASCII letters PNG, so bytes 1 to 3
             // identify the format.
             assertArrayEquals("PNG".toByteArray(), png.copyOfRange(1, 4))
             val face = BitmapFactory.decodeByteArray(png, 0, png.size)
-            assertEquals(40 to 50, face.width to face.height)
+            assertEquals(passport.faceWidth to passport.faceHeight, face.width to face.height)
         }
         with(card.cardBase64) {
             assertEquals(base64(chip.files[PassportService.EF_COM]), EF_COM)
@@ -104,28 +143,30 @@
             // Data group n sits at FID 0x0100 + n, so DG14 is read from 0x010E and DG15 from
             // 0x010F.
             assertEquals(listOf(1, 2, 14, 15).map { base64(chip.files[(0x0100 + it).toShort()]) }, listOf(DG1, DG2, DG14, DG15))
-            // A chip made with pace = false has no EF.CardAccess, so nothing fills this field.
-            assertNull(EF_CARDACCESS)
-        }
-        assertTrue("BAC-3. Authentication succeeded" in messages)
+            if (pace) {
+                assertEquals(base64(chip.files[PassportService.EF_CARD_ACCESS]), EF_CARDACCESS)
+            } else {
+                // A chip made with pace = false has no EF.CardAccess, so nothing fills this field.
+                assertNull(EF_CARDACCESS)
+            }
+        }
         // With a delta of 0.0, the last progress value must be exactly 1.0.
         assertEquals(1.0, progress.last(), 0.0)
     }
 
     @Test
     fun readsTheDocumentWithPace() {
-        val chip = connect()
-        val card = client.readCard()
-        // On a PACE chip, the client is expected to report PACE and to send no BAC message at all.
-        assertTrue("PACE-3. Authentication succeeded" in messages)
-        assertFalse(messages.any { it.startsWith("BAC") })
-        assertEquals(base64(chip.files[PassportService.EF_CARD_ACCESS]), card.cardBase64.EF_CARDACCESS)
-        assertEquals("IVANOVA", card.user.lastName)
-
-        // Cleared so that the BAC message checked below can only come from the second read.
-        messages.clear()
+        for (passport in listOf(ivanova, petrov)) {
+            readAndCheck(passport, pace = true)
+            // On a PACE chip, the client is expected to report PACE and to send no BAC message at
+            // all.
+            assertTrue("PACE-3. Authentication succeeded" in messages)
+            assertFalse(messages.any { it.startsWith("BAC") })
+        }
+
         // This chip answers an applet SELECT sent under secure messaging with 6A81. The read is
-        // still expected to succeed, through BAC.
+        // still expected to succeed, through BAC. The loop ended with petrov, so IVANOVA can only
+        // come from this chip.
         connect(secureReselect = false)
         assertEquals("IVANOVA", client.readCard().user.lastName)
         assertTrue("BAC-3. Authentication succeeded" in messages)
@@ -133,20 +174,37 @@
 
     @Test
     fun aWrongMrzEndsInSw6985AndReadsNoFile() {
-        // pace = false leaves BAC as the only route. Keys from the wrong document number fail the
-        // chip's check in EXTERNAL AUTHENTICATE, which answers 6985.
-        connect(pace = false, documentNumber = "MP7654321")
-        val e = assertThrows(CardServiceException::class.java) { client.readCard() }
-        assertEquals(0x6985, e.sw)
-        // The failure must come before any message starting with Reading is sent.
-        assertFalse(messages.any { it.startsWith("Reading") })
+        // Document number, date of birth and date of expiry are each wrong once while the other two
+        // are right. The last entry is the key data of the other passport.
+        val wrongKeys = listOf(
+            Triple("MP7654321", "900115", "300101"),
+            Triple("MP1234567", "900116", "300101"),
+            Triple("MP1234567", "900115", "300102"),
+            Triple("LT7654321", "850704", "281231"))
+        for ((documentNumber, dateOfBirth, dateOfExpiry) in wrongKeys) {
+            val keys = "$documentNumber $dateOfBirth $dateOfExpiry"
+            // pace = false leaves BAC as the only route. Wrong keys fail the chip's check in
+            // EXTERNAL AUTHENTICATE, which answers 6985.
+            connect(pace = false, documentNumber = documentNumber, dateOfBirth = dateOfBirth, dateOfExpiry = dateOfExpiry)
+            val e = assertThrows(CardServiceException::class.java) { client.readCard() }
+            assertEquals(keys, 0x6985, e.sw)
+            // The failure must come before any message starting with Reading is sent.
+            assertFalse(keys, messages.any { it.startsWith("Reading") })
+        }
+
+        // The refusals must not spoil the client for the right keys.
+        readAndCheck(ivanova, pace = false)
     }
 
     @Test
     fun readsTheSodAfterAuthentication() {
-        val chip = connect()
-        // EF.SOD is expected back in Base64, byte for byte as the chip stores it.
-        assertEquals(base64(chip.files[PassportService.EF_SOD]), client.doAuthReadSOD())
+        for (pace in listOf(true, false)) {
+            for (passport in listOf(ivanova, petrov)) {
+                val chip = connect(passport, pace)
+                // EF.SOD is expected back in Base64, byte for byte as the connected chip stores it.
+                assertEquals(base64(chip.files[PassportService.EF_SOD]), client.doAuthReadSOD())
+            }
+        }
     }
 
     @Test
@@ -200,12 +258,11 @@
 
     @Test
     fun relaysChipAuthentication() {
-        // Runs once after a PACE session and once after a BAC session.
-        assertEquals("9000", chipAuthentication(connect(), shortened = false))
-        assertEquals("9000", chipAuthentication(connect(pace = false), shortened = true))
+        // Runs once after a PACE session and once after a BAC session, each with its own passport.
+        assertEquals("9000", chipAuthentication(connect(ivanova), shortened = false))
+        assertEquals("9000", chipAuthentication(connect(petrov, pace = false), shortened = true))
 
         connect()
-        messages.clear()
         val e = assertThrows(CardServiceException::class.java) {
             // The chip accepts only the CA OID for P1 41, so naming the PACE OID gets 6A80, and no
             // CA-3 message may follow.
@@ -242,5 +299,10 @@
         // twice.
         assertTrue(client.authenticateCard())
         assertEquals(2, messages.count { it == "BAC-3. Authentication succeeded" })
+
+        // Another passport can follow on the same client after a disconnect.
+        client.disconnect()
+        readAndCheck(petrov, pace = false)
+        assertTrue("BAC-3. Authentication succeeded" in messages)
     }
 }
